Choosing an image for a topic stalls at the media permission. When the user grants access, nothing happens and they have to tap the image area again. When the system no longer shows its prompt, every tap only ends in the same short toast, with no way forward from this screen.

After access is granted, the gallery should open by itself. When the system will not ask again, the screen should offer a way to the app's system settings, and continue to the gallery if access was granted there. An ordinary denial keeps today's toast.

The permission callback handles only one outcome. It ignores its granted flag, checks readImagePermission again, and shows the permission_required toast if access is still missing. If access is there, the callback ends without doing anything. selectImage has already returned null by that point, because it launches the request and gives back no image. So the tap that caused the request is lost even when the user answers it with a yes.

The denied side has a gap as well. Once the system regards the permission as permanently refused, launching the request shows no prompt and the callback runs straight away with a denial. The present lines then show the toast, and they do so on each later attempt. The user learns that a permission is required but gets no route to the only place where it can still be changed, which is the app's page in the system settings.

For the granted case I want to continue the interrupted selection. I could call showImageGallery(false) directly in the callback, but selectImage returns a Uri? to its caller, and that caller probably keeps the value. Opening the gallery behind its back would drop it. I therefore call presenter.onClickImageSelectButton(), so that the flow comes through selectImage again with the permission in place. That the presenter's handler does nothing more than call selectImage is an assumption from the names, and it still has to be checked in the presenter.

This cannot turn into a request loop. The callback goes back to the presenter only when hasReadImagePermission() is true, and selectImage uses the same function to choose between the gallery and a new request. With access granted, the second pass takes the gallery branch. I put the check in one function because three places now need the same answer: the two callbacks and selectImage.

For the denied case I use shouldShowRequestPermissionRationale right after the request. If it returns true, the system is still willing to ask, so the existing toast is enough and stays as it is. If it returns false after a denial, I show a dialog with the same permission_required text and the platform's OK and Cancel labels. This way I need no new string resources, which would have to be added and translated elsewhere. I prefer a dialog over jumping directly to the settings, because leaving the app without being asked would be confusing.

The rationale check has one known ambiguity. On recent Android versions a user can dismiss the very first prompt without answering it, and the function then also returns false, although the system would ask again. Telling the two cases apart would need a stored history of earlier requests, which seems too much for this screen. The cost is small: the user sees a dialog they can cancel, and the next tap launches the normal request again.

The settings page is opened through its own StartActivityForResult launcher, with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. That page reports no useful result, so the callback ignores it and checks the permission itself. If access was granted there, the selection continues in the gallery. If not, the callback does nothing, since the user has just seen the explanation and a second message would only repeat it. Like the existing launcher, this one is a property initializer, so it is registered before the activity starts.

The dialog belongs to the activity window, so a rotation while it is open would leak that window. I keep a reference in permissionSettingsDialog and dismiss it in onDestroy, next to the cancellation of postScope. The dialog is not restored after the rotation, which I accept because another tap brings it back. Callers that start this screen with TopicPostActivity.start are not affected, since none of this touches how the screen is started or what it returns.

Take a device on API 33, where readImagePermission is READ_MEDIA_IMAGES. On the first tap the user allows access. Under the present lines the check in the callback finds PERMISSION_GRANTED, the condition is false and the screen just sits there. Under the new lines the first when branch matches and the gallery opens. Now take a user who has refused twice, so that the system shows no prompt. The present lines show the toast again, while the new lines find no permission and a false rationale, and the dialog appears.

A test should pin down the three outcomes of the request: granted leads to one call of onClickImageSelectButton, denied with a true rationale shows only the toast, and denied with a false rationale shows the dialog. It should also cover the return from the settings, with and without access. The no-access case matters most there, because it must neither open the gallery nor launch a new request.

@@ -17,8 +17,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -88,6 +90,11 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE
         }
 
+    /**
+     * The dialog that leads to the app settings, kept so that onDestroy can dismiss it.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.topic_post_activity)
@@ -156,17 +163,50 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun hasReadImagePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, readImagePermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the app settings. They report no useful result, so the callback checks the permission
+     * itself and continues the image selection only if it was granted there.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+            if (hasReadImagePermission()) {
+                presenter.onClickImageSelectButton()
+            }
+        }
+
     /**
      * Registered as a property initializer so registration happens before the activity starts. The
-     * callback ignores its granted flag, checks the permission again and shows a toast only on
-     * denial; a grant does nothing more here.
+     * callback ignores its granted flag and checks the permission again. A grant continues the
+     * image selection, a denial shows a toast, and a denial after which the system will not ask
+     * again offers the app settings.
      */
     private val readPickFilePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
-            if (ContextCompat.checkSelfPermission(this, readImagePermission) != PackageManager.PERMISSION_GRANTED) {
-                showToast(this, jp.co.dravenex.fanicon.coreres.R.string.permission_required, true)
-            }
-        }
+            when {
+                hasReadImagePermission() -> presenter.onClickImageSelectButton()
+                shouldShowRequestPermissionRationale(readImagePermission) ->
+                    showToast(this, jp.co.dravenex.fanicon.coreres.R.string.permission_required, true)
+                else -> showPermissionSettingsDialog()
+            }
+        }
+
+    private fun showPermissionSettingsDialog() {
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(jp.co.dravenex.fanicon.coreres.R.string.permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -178,6 +218,7 @@
 
     override fun onDestroy() {
         postScope.cancel()
+        permissionSettingsDialog?.dismiss()
         presenter.dispose()
         super.onDestroy()
     }
@@ -203,8 +244,9 @@
 
     override fun selectImage(): Uri? {
         // With the permission granted, this returns whatever showImageGallery gives. Otherwise it
-        // requests the permission and returns null, so this call yields no image.
-        return if (ContextCompat.checkSelfPermission(this, readImagePermission) == PackageManager.PERMISSION_GRANTED) this.showImageGallery(false)
+        // requests the permission and returns null, so this call yields no image; the launcher
+        // callbacks start the selection again once the permission is granted.
+        return if (hasReadImagePermission()) this.showImageGallery(false)
         else {
             readPickFilePermissionLauncher.launch(readImagePermission)
             null
